Favorites results cannot be matched to the request that caused them. Adding and removing a favorite both answer through the same callback. That callback receives only a body or an error, so it cannot tell which session or which action a result belongs to.

A screen that toggles favorites and reuses one listener cannot work out which toggle failed. It can end up showing the wrong heart state. Callers need a way to set a session's favorite state and get back a result that says which session and which state it answers. The existing add and remove calls must keep working unchanged.

Today the interface declares addToFavorites and removeFromFavorites. Each takes a session id and a FavoritesCallback. The comment above them already admits the weakness: onResult does not say which of the two calls it answers. The callback's only method is onResult(ResponseBody response, APIError error), so neither the session id nor the direction of the change reaches it. The only thing a caller learns is whether some favorites request succeeded.

That is enough when a caller creates a fresh anonymous callback per request and captures the session id and the intended state in it. It breaks as soon as one listener is reused, which is the natural shape for a list or a player screen with a heart button. Suppose a user taps the heart on session "12" and then taps it again before the first answer arrives. The listener then gets two calls, for example onResult(null, error) and onResult(body, null). These are network answers, so they probably arrive in either order. The listener cannot tell whether the add or the remove failed, so it cannot restore the right icon state. With two different sessions in flight it cannot even tell which row to update.

I cannot fix this by renaming onResult or by changing the parameter type of the two existing methods. The Retrofit-backed implementation overrides addToFavorites(String, FavoritesCallback) and calls favoritesCallback.onResult(...). Changing either signature would stop that class from compiling, and every existing favorites listener would have to be rewritten. Adding an overload of addToFavorites that takes a different functional interface is also a poor fit. Any caller passing null as the listener would become ambiguous between the overloads. A separately named entry point avoids both problems.

So I give the interface a default method, updateFavorite(sessionId, favorite, callback). It builds a private FavoritesCallback and sends it to addToFavorites when favorite is true, or to removeFromFavorites otherwise. That inner callback forwards the result to a new FavoriteToggleCallback, whose single method receives the session id, the requested boolean, the body and the error. Because the routing lives in the interface, every implementation gets it without change, and the correlation is fixed once instead of in each caller. The existing add and remove methods keep their signatures and behaviour, so current callers compile and behave exactly as before.

I write the inner callback as an anonymous class with final parameters rather than a lambda, to match how the rest of the code builds callbacks. The default method itself needs Java 8 language support. The Android toolchain probably desugars that for every API level, but the module's compile options still need to be checked before relying on it.

Take the same example under the new lines. The screen calls updateFavorite("12", true, cb) and then updateFavorite("12", false, cb) with one shared cb. If the add fails and the remove succeeds, cb receives onFavoriteResult("12", true, null, error) and onFavoriteResult("12", false, body, null). The arrival order does not matter. The screen knows the remove landed and the add did not, so it can show the session as not favorited. Under the present lines the same sequence gives only onResult(null, error) and onResult(body, null), with no way to attribute them.

The new callback also removes a smaller snag that the comment on FavoritesCallback points out. That callback shares its exact onResult signature with AppsFlyerCallback, so a class implementing both ends up with one method answering both. onFavoriteResult has its own name and its own four-argument signature, so it cannot collide. I keep FavoritesCallback unchanged and extend its comment to say what it lacks and where to get it.

A few comments become false and need mending. The file header claims every nested callback except NotificationSettingsCallback has a single method taking a typed payload and an APIError. FavoriteToggleCallback still has one method, but it also takes the session id and the flag, so the header has to say so. The comment on the add and remove declarations should keep its warning and point shared listeners at the new entry point. "Each method returns void and hands its outcome to a callback" remains true, because updateFavorite also returns void and reports through its callback.

On edge cases, I add no null checks on the callback or the session id. The existing methods do not check them either, and the new path should fail the same way the old one does. The favorite flag reaches the callback exactly as passed, not as reported by the server. Its meaning is therefore "the state this request asked for", and the new callback's comment says that.

A test should use a fake APIService whose addToFavorites and removeFromFavorites record which method was called and answer with a chosen body or error. Calling updateFavorite with true must reach only addToFavorites, and calling it with false only removeFromFavorites. The callback must receive the same session id and flag alongside the body or error produced by the fake. Two interleaved calls with one shared callback, answered in reverse order, must still each report their own id and flag.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's backend API as one callback-based interface. Each method returns void and
  * hands its outcome to a callback the caller supplies. Every nested callback except
- * NotificationSettingsCallback has a single method that takes a typed payload and an APIError. The
- * repositories shown treat a non-null payload as success and otherwise read the error.
+ * NotificationSettingsCallback has a single method. All of them take a typed payload and an
+ * APIError; FavoriteToggleCallback also receives the session id and the requested favorite state.
+ * The repositories shown treat a non-null payload as success and otherwise read the error.
  * Implementations are passed into repositories such as SessionRepository and
  * TPaySubscriptionRepository, which turn these callbacks into LiveData.
  */
@@ -72,11 +73,31 @@
     void fetchCategoryData(String categoryId, int page, int limit, CategoryDataCallback categoryDataCallback);
     void fetchSubCategorySessions(String subId, int page, int limit, SubCategorySessionsCallback subCategorySessionsCallback);
     /**
-     * Add and remove share FavoritesCallback. Its onResult does not say which of the two calls it
-     * is answering.
+     * Add and remove share FavoritesCallback, whose onResult does not say which of the two calls
+     * it is answering. Callers that reuse one listener for several requests should go through
+     * updateFavorite instead.
      */
     void addToFavorites(String sessionId, FavoritesCallback listener);
     void removeFromFavorites(String sessionId, FavoritesCallback listener);
+
+    /**
+     * Adds the session to favorites when favorite is true and removes it otherwise. The result
+     * reaches the callback together with the session id and the requested state, so one callback
+     * can serve many toggles, answered in any order, without mixing up their results.
+     */
+    default void updateFavorite(final String sessionId, final boolean favorite, final FavoriteToggleCallback favoriteToggleCallback) {
+        FavoritesCallback listener = new FavoritesCallback() {
+            @Override
+            public void onResult(ResponseBody response, APIError error) {
+                favoriteToggleCallback.onFavoriteResult(sessionId, favorite, response, error);
+            }
+        };
+        if (favorite) {
+            addToFavorites(sessionId, listener);
+        } else {
+            removeFromFavorites(sessionId, listener);
+        }
+    }
     void addSessionToDownload(String sessionId, AddToDownloadListCallback addToDownloadListCallback);
     void removeSessionFromDownload(String sessionId, RemoveFromDownloadListCallback removeFromDownloadListCallback);
     void fetchGoalsData(GoalsCallback goalsCallback);
@@ -207,10 +228,20 @@
     
     /**
      * AppsFlyerCallback declares the identical onResult signature, so one method would serve both
-     * in a class implementing the two interfaces.
+     * in a class implementing the two interfaces. The result carries neither the session id nor
+     * whether it answers an add or a remove; FavoriteToggleCallback carries both.
      */
     interface FavoritesCallback {
         void onResult(ResponseBody response, APIError error);
+    }
+
+    /**
+     * Answers updateFavorite. sessionId and favorite are the values the call was made with, so a
+     * non-null response means that session reached the requested state, and a null response with
+     * an APIError means that particular request failed.
+     */
+    interface FavoriteToggleCallback {
+        void onFavoriteResult(String sessionId, boolean favorite, ResponseBody response, APIError error);
     }
 
     interface GoalsCallback {
